Simplify NachFragment so that each step of showing and leaving the mandate page is expressed once. Today the web page setup inside init looks up the same WebView again for almost every statement, which buries the order that matters: clients, bridge and settings first, then loading. The back-press dialog is assembled through a repeatedly named builder, the close button and the status callback spell out the same exit call, and onDestroyView only forwards to its superclass. The result should be easier to read and safer to extend, with no change in settings, events, dialog behaviour or navigation.

The part of init that handles a usable URL does its work through one long expression, requireView().findViewById<WebView>(R.id.webView), written out in full each time. It appears twelve times: for the two web clients, for the bridge, for seven settings, for safeBrowsingEnabled and for loadUrl. All of them mean the same view, because they run one after another with nothing in between that replaces the layout. The repetition carries no information, and a reader has to compare the expressions to be sure that none of them names a different id.

What the repetition hides is the sequence. The web clients and the bridge are attached first, the settings follow, and loadUrl comes last, so that scripts on the loaded page can reach the bridge. The present comment says exactly that, but the code sits several levels deep, inside a coroutine, a type check and an else branch. Someone who adds another setting has to find the right spot among near-identical lines, and could easily put it after loadUrl.

I therefore want the page setup in a private function of its own, loadMandatePage, which takes the URL. It fetches the root view once, finds the WebView once and keeps it in a local val. The clients, the bridge and the final loadUrl then all speak to webView directly. The branch in init shrinks to the "Enach start" event followed by a call with the URL, so that init shows what happens with a result and the function shows how the page is prepared.

For the settings I use apply on webView.settings, since all eight assignments have the same receiver. The values stay as they are: javaScriptEnabled, loadWithOverviewMode, useWideViewPort and domStorageEnabled are true, while builtInZoomControls, displayZoomControls and allowFileAccess are false. The safeBrowsingEnabled assignment keeps its own version check and its comment about API level 26, because the property does not exist on older platforms.

A concrete run shows the difference. On a device with API level 25, the present code skips the guarded block and performs eleven WebView lookups before the page starts to load. On API level 33 the guard passes and it performs all twelve. With loadMandatePage there is one WebView lookup on both devices. The first device still gets seven settings and the second still gets eight. The saving in time is negligible, and my reason for the change is readability.

I considered a property with a getter for the WebView, so that any method could use it. That would shorten the text, but it would still search the view tree on every access, and only this one function needs the view. A lazy property would be worse, because a fragment can outlive its view, and the cached WebView could then belong to a layout that is already gone. A local val lives exactly as long as the setup does.

The progress bar lookup also occurs twice in the page setup, once for MainWebChromeClient and once for MainWebViewClient. I leave those as two calls on root. Their type argument is inferred from the constructor parameters, which are not declared in this code, so a shared val would need a type that I should check first. It is probably ProgressBar, but two short lookups are a small price for not guessing. The comment that both clients get the same view stays with them.

I also thought about turning the type checks on data in init into a when expression. The Failure branch and the others read well enough as an if chain, and a when over DataResult could demand exhaustive branches if that type is sealed, which I would have to verify. The awkward part is the setup code inside the branch, so that is the part I take out. The chain keeps its shape and its comments.

The dialog in onCreate has a milder form of the same problem. It declares builder with an explicit type and then names it on every following statement, although nothing else uses the variable. The setters of MaterialAlertDialogBuilder return the builder, so one chained expression says the same thing. The title, the message, setCancelable(false), the OK button with ExitDialogListener and the Cancel button that only dismisses all remain, in the same order, and show() still ends the block.

Leaving the flow through ExitNavigationRunnable is also written twice. The close button and status both call requireActivity().runOnUiThread with a new ExitNavigationRunnable for this fragment. I give that call a name, exitByProductType, and let both places use it. If the way out for these two callers ever changes, for example because something has to be stopped before navigating, there is then one place to change instead of two that can drift apart.

The threading in status deserves care. Both the event and the navigation go through runOnUiThread today, and the event comes first. I keep the two steps separate rather than folding them into one block that calls run() on the runnable. For status(true) arriving on a background thread, the present code posts the "Enach success" event and then posts the navigation. The new code posts the same two items in the same order, and status(false) does likewise with "Enach fail". The existing comment about the order therefore remains true.

On the main thread, runOnUiThread runs its action immediately, and this is the normal case for the close button, because click listeners run there. Sending the button through exitByProductType changes nothing about that. The button still records "Enach exit" first and still asks for no confirmation. I keep runOnUiThread inside the shared function, because status can be called from another thread and the function should be safe for both callers.

The onDestroyView override contains only the call to super.onDestroyView(). Without it, the inherited method runs directly and does the same work, so I drop the override. ExitDialogListener and ExitNavigationRunnable hold a NachFragment and call openCreditLine, openOverdraft and openDashboard on it or its companion. None of those names or signatures is touched, and the two new functions are private, so nothing outside the class can come to depend on them.

A test should pin down behaviour rather than structure. With a usable URL, the WebView should have its clients, its bridge named "NachAndroid" and all its settings in place before loadUrl receives that URL. Calling status with true and with false should record the matching event and then navigate once. Pressing back should show a dialog that cannot be cancelled from outside, whose Cancel button leaves the page in place. These checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -60,29 +60,7 @@
                     openDashboard()
                 } else {
                     "Enach start".trackEvent(requireContext())
-                    // Both web clients are given the same progress bar view.
-                    requireView().findViewById<WebView>(R.id.webView).webChromeClient =
-                        MainWebChromeClient(requireView().findViewById(R.id.progressBar))
-                    requireView().findViewById<WebView>(R.id.webView).webViewClient =
-                        MainWebViewClient(requireView().findViewById(R.id.progressBar))
-                    // The bridge is registered under the name "NachAndroid" and JavaScript is
-                    // enabled below, both before loadUrl, so scripts on the loaded page can reach
-                    // it.
-                    requireView().findViewById<WebView>(R.id.webView)
-                        .addJavascriptInterface(WebAppInterface(this@NachFragment), "NachAndroid")
-                    requireView().findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
-                    requireView().findViewById<WebView>(R.id.webView).settings.builtInZoomControls = false
-                    requireView().findViewById<WebView>(R.id.webView).settings.displayZoomControls = false
-                    requireView().findViewById<WebView>(R.id.webView).settings.loadWithOverviewMode = true
-                    requireView().findViewById<WebView>(R.id.webView).settings.useWideViewPort = true
-                    requireView().findViewById<WebView>(R.id.webView).settings.allowFileAccess = false
-                    requireView().findViewById<WebView>(R.id.webView).settings.domStorageEnabled = true
-                    // safeBrowsingEnabled exists only from API level 26 (O), hence the version
-                    // guard.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        requireView().findViewById<WebView>(R.id.webView).settings.safeBrowsingEnabled = true
-                    }
-                    requireView().findViewById<WebView>(R.id.webView).loadUrl(url)
+                    loadMandatePage(url)
                 }
             } else if (data is DataResult.Failure) {
                 // A failure with a null message shows no toast but still goes to the dashboard.
@@ -95,31 +73,50 @@
         }
     }
 
+    /**
+     * Attaches the web clients, the JavaScript bridge and the settings to the WebView, then loads
+     * the mandate page. Called from init once a non-blank URL has arrived.
+     */
+    private fun loadMandatePage(url: String) {
+        val root = requireView()
+        val webView = root.findViewById<WebView>(R.id.webView)
+        // Both web clients are given the same progress bar view.
+        webView.webChromeClient = MainWebChromeClient(root.findViewById(R.id.progressBar))
+        webView.webViewClient = MainWebViewClient(root.findViewById(R.id.progressBar))
+        // The bridge is registered under the name "NachAndroid" and JavaScript is enabled below,
+        // both before loadUrl, so scripts on the loaded page can reach it.
+        webView.addJavascriptInterface(WebAppInterface(this), "NachAndroid")
+        webView.settings.apply {
+            javaScriptEnabled = true
+            builtInZoomControls = false
+            displayZoomControls = false
+            loadWithOverviewMode = true
+            useWideViewPort = true
+            allowFileAccess = false
+            domStorageEnabled = true
+            // safeBrowsingEnabled exists only from API level 26 (O), hence the version guard.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                safeBrowsingEnabled = true
+            }
+        }
+        webView.loadUrl(url)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The callback is tied to this fragment's lifecycle, so it stops intercepting back presses
         // once the fragment is destroyed; while active, back never closes the screen directly.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            val builder: MaterialAlertDialogBuilder =
-                MaterialAlertDialogBuilder(requireContext())
-            builder.setTitle(R.string.close_dialog_rationale_title)
-            builder.setMessage(R.string.close_dialog_rationale_message)
-            // Not cancelable, so the dialog closes only through OK, which leaves through
-            // ExitDialogListener, or Cancel, which just dismisses it and keeps the web page.
-            builder.setCancelable(false)
-            builder.setPositiveButton(
-                android.R.string.ok,
-                ExitDialogListener(
-                    this@NachFragment
-                )
-            )
-            builder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
-            builder.show()
+            MaterialAlertDialogBuilder(requireContext())
+                .setTitle(R.string.close_dialog_rationale_title)
+                .setMessage(R.string.close_dialog_rationale_message)
+                // Not cancelable, so the dialog closes only through OK, which leaves through
+                // ExitDialogListener, or Cancel, which just dismisses it and keeps the web page.
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, ExitDialogListener(this@NachFragment))
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
+                .show()
         }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     override fun setListeners() {
@@ -127,7 +124,7 @@
             "Enach exit".trackEvent(requireContext())
             // The close button logs the same exit event as the dialog and then routes by product
             // type, with no confirmation step.
-            requireActivity().runOnUiThread(ExitNavigationRunnable(this@NachFragment))
+            exitByProductType()
         }
     }
 
@@ -137,7 +134,15 @@
         requireActivity().runOnUiThread {
             (if (success) "Enach success" else "Enach fail").trackEvent(requireContext())
         }
-        requireActivity().runOnUiThread(ExitNavigationRunnable(this@NachFragment))
+        exitByProductType()
+    }
+
+    /**
+     * Shared by the close button and the status callback. It goes through runOnUiThread, so it can
+     * be called from any thread; ExitNavigationRunnable picks the screen by product type.
+     */
+    private fun exitByProductType() {
+        requireActivity().runOnUiThread(ExitNavigationRunnable(this))
     }
 
     /**
